When the owner of a store with several branches opens the staff section, staff from every branch appear in one flat run. The only clue to where someone works is the branch name tacked onto the phone number, so finding who works at a branch means reading every row.

Show the owner's staff grouped by branch, each group under its own heading with the branch name and headcount, and don't repeat that name on the rows. Nobody may disappear: staff who match no known branch belong in a last group. Branch devices, and stores without branches, should look as they do now.

The list is built in two steps. First, `shownStaff` is either the staff whose `branchId` matches the device's own branch or, for the owner, all of `uiState.value.staffMembers`. Then a single `forEach` walks that list in its stored order and emits one `StaffRow` per member. The branch is looked up per row and only reaches the screen as a suffix on the phone number in `subtitle`. Nothing in the loop orders or separates the rows by branch, so for the owner the branches interleave in whatever order the staff are stored.

Take two branches, North with id b1 and South with id b2, and three members in this order: Ana at b1 with phone 555-01, Ben at b2 with 555-02, Chen at b1 with 555-03. Today the owner gets Ana, Ben, Chen, with subtitles "555-01  •  North", "555-02  •  South" and "555-03  •  North". With grouping, the owner gets the heading "North (2)" followed by Ana and Chen, then "South (1)" followed by Ben, and each subtitle is just the phone number. The name moves into the heading because repeating it on every row beneath would be noise.

Sorting `shownStaff` by branch and leaving the suffix alone would be smaller, but it gives no headcount and still makes the owner read subtitles to find where one branch ends. I prefer real groups, built with `groupBy` and keyed by the branch that the existing `firstOrNull` lookup finds. That lookup yields exactly one key per member, so each person lands in one group. It also yields null when no branch matches, which gives me the leftover group without a second search. `groupBy` keeps the original order inside each group, so Ana still comes before Chen.

The leftover group matters most for correctness. If I only walked the branches and picked their members, anyone whose `branchId` matches none of them would vanish from the owner's list, whereas today that person appears with a bare phone number. They go last, under "Other staff". I keep that title neutral because an unmatched id could mean a member who was never assigned or a branch that no longer exists, and the lookup can't tell these apart.

Two situations keep the flat list. A branch device already filters to a single branch, so a heading there would say nothing new. A store with an empty `branches` list would put everyone under "Other staff", which is worse than no heading. Both go through the same row loop with the branch suffix switched on, so their order and subtitles stay as they are. A branch without staff gets no heading, because the group returns early when it has no members. That also means an empty staff list still shows only the "No users added yet" hint, with no headings after it.

The heading has to sit on a line of its own inside the `FlowRow`. I wrap it in a `Box` that fills the width, so the rows of one group can't flow up beside the heading of another. I use the wrapper rather than passing a modifier to `Text`, since `Text` here is the app's own component and I only rely on the parameters already used in the hint. If the enclosing `FlowRow` limits the items per line, the heading counts as one item, so that container still has to be checked.

The row loop becomes a private composable on `FlowRowScope`, shared by the flat list and the groups, so there is still one definition of a staff row. `invoke` keeps its signature, so whoever lays out this section needs no change.

A UI test should pin down the North and South example, including the headings, the order and the bare phone numbers. It should also cover a member with an unknown `branchId` appearing once under "Other staff", a staffless branch producing no heading, and both flat cases still showing the suffix wherever a branch matches and no heading at all.

@@ -1,13 +1,17 @@
 /*
  * Lays out the staff section inside a FlowRow. A fixed row for the signed-in account comes first
- * and cannot be edited or deleted. Each staff member then gets a row colored by role. Editing
+ * and cannot be edited or deleted. Each staff member then gets a row colored by role. The owner of
+ * a store with branches sees those rows grouped under one heading per branch. Editing
  * reuses the shared editingStaff and dialog-flag states that the add button also writes, and
  * deletion goes through the view model.
  */
 package com.zennero.app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 
@@ -37,14 +41,44 @@
             onDelete = null,
         )
         // A branch device lists only staff whose branchId matches its own, while the owner sees
-        // everyone.
+        // everyone, grouped by branch as soon as the store has any.
         val shownStaff = if (uiState.value.isBranchDevice) uiState.value.staffMembers.filter { it.branchId == uiState.value.branchId } else uiState.value.staffMembers
         if (shownStaff.isEmpty()) {
             // The hint appears below the account row when no staff are shown.
             Text("No users added yet. Tap Add User to create a waiter, cashier or manager.", color = Color.Gray, fontSize = 12.sp)
         }
-        shownStaff.forEach { staff ->
-            val branchName = uiState.value.branches.firstOrNull { it.id == staff.branchId }?.name
+        val branches = uiState.value.branches
+        if (uiState.value.isBranchDevice || branches.isEmpty()) {
+            StaffRows(members = shownStaff, showBranchName = true)
+        } else {
+            // Staff whose branchId matches no branch are keyed by null and come last.
+            val staffByBranch = shownStaff.groupBy { staff -> branches.firstOrNull { it.id == staff.branchId } }
+            branches.forEach { branch ->
+                StaffGroup(title = branch.name, members = staffByBranch[branch].orEmpty())
+            }
+            StaffGroup(title = "Other staff", members = staffByBranch[null].orEmpty())
+        }
+    }
+
+    /**
+     * A heading with the headcount, followed by the rows of that group. A group without members
+     * shows nothing.
+     */
+    @Composable
+    private fun FlowRowScope.StaffGroup(title: String, members: List<StaffMember>) {
+        if (members.isEmpty()) return
+        // The full width keeps the heading on a line of its own inside the FlowRow.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Text("$title (${members.size})", color = PrimaryMaroon, fontSize = 14.sp)
+        }
+        StaffRows(members = members, showBranchName = false)
+    }
+
+    /** The branch name is left out of the subtitle when a heading already states it. */
+    @Composable
+    private fun FlowRowScope.StaffRows(members: List<StaffMember>, showBranchName: Boolean) {
+        members.forEach { staff ->
+            val branchName = if (showBranchName) uiState.value.branches.firstOrNull { it.id == staff.branchId }?.name else null
             StaffRow(
                 name = staff.name,
                 subtitle = staff.phone + (branchName?.let { "  •  $it" } ?: ""),
